On the printer Wi-Fi setup screen, the spinner stays up until the scan finishes, even when the user's router was found early. The result can also contradict itself: a scan failure shows the no-device view although routers were collected, and the 46 s timer may later show the list together with that view.

Let users pick a router as soon as one is found. Each scan should end once, with either the list and refresh button or the failure view. Collected routers should survive a failure, a late router should replace the failure view, and confirming a router should end the scan.

The screen has no notion of whether a scan is running. getWifiList clears wifiList and starts a CountDownTimer, routerFound appends whatever the SDK reports, and two callbacks, onGetWifiListFinish and onGetWifiListFail, each set part of the view visibility. The refresh and retry listeners set other parts. No field records which stage the scan has reached, so the result depends on the order in which these pieces run.

The first consequence is the waiting. routerFound adds the router and redraws the adapter, but it never touches rl_loading. That spinner is hidden only in onGetWifiListFinish, when the list has at least one entry. If the SDK does not report the end itself, this happens when the 46 s timer runs out. A user whose router is reported after 3 s therefore looks at the spinner for about 43 more seconds, although the one row they need is already in wifiList.

The second consequence is a contradictory screen. Neither callback cancels wifiListTimer. Suppose the SDK reports three routers and then calls onGetWifiListFail at 10 s. The present code shows rl_no_device and hides tv_top and nsv_printer, although three usable routers have been collected. At 46 s the timer's onFinish calls onGetWifiListFinish, which finds wifiList.size equal to 3 and makes tv_top and nsv_printer visible again. It does not hide rl_no_device, so the failure view and the list are both visible.

I want one field for the stage and one function that turns the stage into visibility. ScanState has four values: SEARCHING while nothing has been reported, RECEIVING once a router is listed and more may follow, FOUND when the scan is over with routers, and EMPTY when it is over without any. showScanState stores the value and sets all five views each time. A view can then no longer keep a value from an earlier stage because one path forgot about it.

Ending the scan gets its own function, finishScan. It returns at once when the stage is already FOUND or EMPTY. Otherwise it cancels the timer and chooses between FOUND and EMPTY by the size of wifiList. The timer's onFinish, onGetWifiListFinish and onGetWifiListFail all go through it, so the first of them settles the result and the later ones have no effect.

A smaller fix would be to cancel the timer in both callbacks and hide rl_no_device in the success branch. That would cure the contradictory screen, but visibility would still be spread over two listeners and two callbacks, and the early list would add a fifth place. Another option is to shorten the 46 s timeout. That only trades waiting for missed routers, because the time the printer needs is not something this screen controls. I keep the timeout as an upper limit.

With the same inputs, the new lines behave as follows. The first router moves the stage from SEARCHING to RECEIVING, which hides rl_loading and keeps tv_top and nsv_printer visible, so the row can be tapped at 3 s. When onGetWifiListFail arrives at 10 s with three routers in wifiList, finishScan cancels the timer and selects FOUND. The list stays, rl_no_device stays hidden and btn_refresh appears. Nothing further happens at 46 s.

The refresh button stays hidden during RECEIVING. Showing it with the first router would be easy, but a tap would then send a second getPrinterWifiList request while the first is probably still being answered, and routers from both would land in the same list. Keeping btn_refresh for FOUND also gives its appearance a clear meaning: the scan is over and what is listed is all that was found.

A list that can be used early creates one new hazard. The user can now confirm a password while the scan is still running, and onGetWifiListFail currently calls hideLoadingDialog. A scan failure at that moment would close the loading dialog that showLoading(true) has just opened for the configuration. I therefore call finishScan in onConfirm before setPrinterWifi. The tapped router is in wifiList, so the stage becomes FOUND, and any later scan callback returns early without touching the dialog.

Routers can also arrive late. If the scan has ended in EMPTY and the SDK then reports a router, the present code adds it to a list that is hidden behind the failure view. I let routerFound move EMPTY to FOUND, because a real router is better than a message that there is none. In RECEIVING and FOUND an additional router only adds a row. A null router is still not added and does not change the stage, so it cannot open an empty list.

Restarting becomes simpler. getWifiList cancels the previous timer, clears the list and selects SEARCHING, so the refresh and retry listeners only need to call it. Selecting SEARCHING hides rl_no_device and btn_refresh and shows rl_loading, tv_top and nsv_printer, which covers everything the two listeners set separately today. One limit remains: routerFound carries no scan identifier, so a router reported late by the previous request is still added to the new list. That is already the case today and it does little harm, since it is a router near the same printer.

One visible detail changes in the failure case. onGetWifiListFail leaves rl_loading as it is today, whereas EMPTY hides it. That matches the meaning of the stage, since nothing is loading any more, and retry brings it back. It relies on rl_no_device not being nested inside rl_loading in the layout, which is very probably so but should be checked. Whether the printer accepts setPrinterWifi while it is still listing routers also has to be checked on a real device.

Callers are not affected. ScanPrintActivity starts this screen with an intent and passes the SN extra, and neither the extras nor the signatures of the SDK callbacks change. Several comments do become false, though. The header says that the timer decides what is shown, the comment in getWifiList says that results are checked only when the timer finishes, and the one on wifiList names onGetWifiListFinish as the reader of its size. Each of them needs to describe the new flow.

A test can drive the activity through its public callbacks and look at the visibility of the five views. It should pin down that one routerFound call hides rl_loading while btn_refresh stays hidden, and that onGetWifiListFail shows rl_no_device only when no router was reported. It should also check that a second finish or fail callback changes nothing, that a router after an empty scan brings the list back, and that a retry returns to the spinner. The case of a failure callback after onConfirm deserves its own check, because it protects the loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Finds the Wi-Fi routers near a printer and sends it the chosen router's password, then registers
  * the printer with the store. A client from the printer SDK is created in initView and starts a
- * scan at once, and each router it reports is added to wifiList. A 46 s timer then decides whether
- * to show the list or the failure view. Tapping a row asks for a password and calls
+ * scan at once, and each router it reports is added to wifiList and can be picked straight away.
+ * The scan ends on the first of these events: the SDK reports its end or failure, a 46 s timer
+ * runs out, or the user confirms a router. Tapping a row asks for a password and calls
  * setPrinterWifi, which starts a 45 s timeout. A config success cancels that timeout and calls the
  * presenter's addPrinter, and onAddPrintersSuccess then returns to MatchPrintActivity.
  */
@@ -89,9 +90,27 @@
     private var mAdapter: RouterListAdapter? = null
     /**
      * Shared state: getWifiList clears it, routerFound appends to it and hands it to the adapter,
-     * and onGetWifiListFinish checks its size.
+     * and finishScan checks its size.
      */
     private val wifiList = ArrayList<Router>()
+
+    /**
+     * The stages of one router scan. SEARCHING and RECEIVING belong to a running scan, FOUND and
+     * EMPTY to a finished one.
+     */
+    private enum class ScanState {
+        // No router has been reported yet.
+        SEARCHING,
+        // At least one router is listed and more may follow.
+        RECEIVING,
+        // The scan is over and the list has routers.
+        FOUND,
+        // The scan is over and no router was reported.
+        EMPTY
+    }
+
+    // Only showScanState assigns this, so the stage and the views always match.
+    private var scanState = ScanState.SEARCHING
 
     companion object {
         // These are the intent extra keys a caller must set before starting this activity.
@@ -148,23 +167,14 @@
         rvRouters.layoutManager = LinearLayoutManager(this)
 
         val btnRefresh = findViewById<Button>(R.id.btn_refresh)
-        // Cancelling the old timer stops its onFinish from judging the old scan, and getWifiList
-        // then starts a new one.
+        // getWifiList cancels the old timer and resets the views, so both buttons only call it.
         btnRefresh.clickListener {
-            wifiListTimer?.cancel()
-            findViewById<RelativeLayout>(R.id.rl_loading).visibility =View.VISIBLE
-            findViewById<Button>(R.id.btn_refresh).visibility=View.GONE
             getWifiList()
         }
 
         val btnRetry = findViewById<Button>(R.id.btn_retry)
-        // Retry is used from the failure view. It restores the list views and hides the no-device
-        // view before scanning again.
+        // Retry is used from the failure view.
         btnRetry.clickListener {
-            wifiListTimer?.cancel()
-            findViewById<TextView>(R.id.tv_top).visibility= View.VISIBLE
-            findViewById<NestedScrollView>(R.id.nsv_printer).visibility = View.VISIBLE
-            findViewById<NestedScrollView>(R.id.rl_no_device).visibility = View.GONE
             getWifiList()
         }
 
@@ -191,6 +201,9 @@
                 }
                 //发送连接
                 if (sunmiPrinterClient != null) {
+                    // The router is chosen, so a scan that is still running must not change the
+                    // views or close the loading dialog during the configuration.
+                    finishScan()
                     // The row shows name, but the printer is given the router's essid.
                     sunmiPrinterClient!!.setPrinterWifi(bleAddress, router.essid, wifipwd)
                     showLoading(true)
@@ -206,17 +219,19 @@
     }
 
     private fun getWifiList() {
-        //超时后结束获取列表
+        // The old timer must not end the new scan.
+        wifiListTimer?.cancel()
         wifiList.clear()
         mAdapter?.notifyDataSetChanged()
-        // Results are not judged as they arrive; the list is checked only when this timer
-        // finishes.
+        showScanState(ScanState.SEARCHING)
+        //超时后结束获取列表
+        // The timer is only an upper limit; finishScan cancels it when the scan ends earlier.
         wifiListTimer = object : CountDownTimer(TIMEOUT_GET_LIST, INTERVAL_COUNTDOWN) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                onGetWifiListFinish()
+                finishScan()
             }
         }
         wifiListTimer?.start()
@@ -246,12 +261,43 @@
     }
 
     override fun onGetWifiListFail() {
-        // This swaps the list and header for the no-device view; btnRetry swaps them back.
-        hideLoadingDialog()
-        findViewById<NestedScrollView>(R.id.rl_no_device).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_top).visibility= View.GONE
-        findViewById<NestedScrollView>(R.id.nsv_printer).visibility = View.GONE
-
+        // Routers reported before the failure stay usable, so finishScan decides by the list.
+        finishScan()
+    }
+
+    /**
+     * Ends the running scan and shows its result. Only the first call after getWifiList has an
+     * effect, so a late SDK callback cannot change a result that is already shown.
+     */
+    private fun finishScan() {
+        if (scanState == ScanState.FOUND || scanState == ScanState.EMPTY) {
+            return
+        }
+        wifiListTimer?.cancel()
+        if (wifiList.size > 0) {
+            showScanState(ScanState.FOUND)
+        } else {
+            hideLoadingDialog()
+            showScanState(ScanState.EMPTY)
+        }
+    }
+
+    /**
+     * Stores the stage and sets every view that depends on it.
+     */
+    private fun showScanState(state: ScanState) {
+        scanState = state
+        val isEmpty = state == ScanState.EMPTY
+        findViewById<RelativeLayout>(R.id.rl_loading).visibility = visibleIf(state == ScanState.SEARCHING)
+        // The refresh button appears only after the scan, so two scans do not overlap.
+        findViewById<Button>(R.id.btn_refresh).visibility = visibleIf(state == ScanState.FOUND)
+        findViewById<TextView>(R.id.tv_top).visibility = visibleIf(!isEmpty)
+        findViewById<NestedScrollView>(R.id.nsv_printer).visibility = visibleIf(!isEmpty)
+        findViewById<NestedScrollView>(R.id.rl_no_device).visibility = visibleIf(isEmpty)
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     override fun onSetWifiSuccess() {
@@ -280,17 +326,8 @@
     }
 
     override fun onGetWifiListFinish() {
-        // Any router collected in the current scan counts as success. An
-        // empty list falls through to the failure view.
-        if (wifiList.size>0) {
-            // This hides the spinner and shows the refresh button with the list.
-            findViewById<RelativeLayout>(R.id.rl_loading).visibility= View.GONE
-            findViewById<Button>(R.id.btn_refresh).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_top).visibility= View.VISIBLE
-            findViewById<NestedScrollView>(R.id.nsv_printer).visibility = View.VISIBLE
-        }else{
-            onGetWifiListFail()
-        }
+        // The SDK reports the end itself, so the rest of the 46 s is not waited for.
+        finishScan()
     }
 
     override fun onWifiConfigFail() {
@@ -312,6 +349,13 @@
     override fun routerFound(router: Router?) {
         if (router != null) {
             wifiList.add(router)
+            // The first router opens the list while the scan goes on. One that arrives after an
+            // empty scan replaces the failure view with the list.
+            if (scanState == ScanState.SEARCHING) {
+                showScanState(ScanState.RECEIVING)
+            } else if (scanState == ScanState.EMPTY) {
+                showScanState(ScanState.FOUND)
+            }
         }
         // The same wifiList instance is passed each time, so the adapter shows the live list.
         mAdapter?.setNewData(wifiList)
